A wall post carries two timestamps from the server, Date (local time) and DateUtc, but they do not survive being passed through a Parcel. The interface getter for the date answers with the UTC value, while the setter of the same name writes the local field, so Parceler treats them as one property and fills the local field with the UTC time on the way back. The server's local time is lost after any parcel round trip, and no getter exposes it. Both timestamps should come back exactly as Gson read them, and the local one should be readable.

The class keeps two string fields for time: `date`, bound to the JSON key Date, and `dateUtc`, bound to DateUtc. The interface method `getDate()` returns `dateUtc`, because the wall is meant to show the UTC time. The public `setDate(String)` writes the other field, `date`. Nothing in the class returns `date` at all.

The class is annotated `@Parcel(Parcel.Serialization.BEAN)`, so Parceler builds its list of properties from matching getter and setter names. `getDate()` and `setDate()` form the bean property "date", and the header comment and the comment inside `getDate()` already say what follows: the value written for that property is `getDate()`, which is `dateUtc`, and when the parcel is read back that value goes into `setDate`, which stores it in `date`. The pair `getDateUtc()`/`setDateUtc()` also exists and carries `dateUtc` correctly.

Take a post with Date "2017-03-01 14:00" and DateUtc "2017-03-01 12:00". Right after Gson decodes it, `date` holds the 14:00 value and `dateUtc` the 12:00 value. After one parcel round trip under the present lines, `dateUtc` is still 12:00 through its own pair, but `date` now also holds 12:00. The server's local time is gone. Any later use of that field, such as writing the post back out with Gson, would send the UTC time under the Date key. Because no getter reads `date`, the loss also cannot be seen or worked around from outside.

The cause is a naming clash, not a wrong value. `getDate()` cannot change what it returns: it is part of WallObjectInterface and the wall displays whatever it gives, so it must keep answering with `dateUtc`. `setDate()` is public and may be called elsewhere, so it must keep writing `date`. Since the two names cannot be made symmetric, the fix is to stop Parceler from treating them as a pair and to give each field a getter and setter that really do match.

Parceler provides `org.parceler.Transient` for exactly this. I put it on both `getDate()` and `setDate()`. Marking only the getter would probably be enough, because a setter with no readable partner has nothing to write. Marking both keeps the intent clear and leaves no half-property for the adapter to guess at. The only new import is `org.parceler.Transient`, from the library the file already uses for `@Parcel`.

The local time then needs its own bean pair. I add `getLocalDate()` returning `date` and `setLocalDate(String)` writing it. With those, Parceler sees a "localDate" property that reads and writes the same field, next to the existing "dateUtc" pair. Both timestamps travel independently, and neither depends on the order in which the adapter sets them. The new getter also makes the server's local time readable for the first time, which is the second half of what is missing.

I considered renaming `setDate` so that it no longer pairs with `getDate`. That would break any caller that sets the date today, and the file cannot know who those callers are. Keeping `setDate` and only hiding it from Parceler leaves every existing call compiling and behaving as before: it still writes `date`.

Another option was to make `getDate()` return `date` and add a separate UTC getter for the interface. That changes what the wall displays, which is not the goal, and it would move the mismatch rather than remove it. Annotating the JSON fields differently is also not an option: the keys Date and DateUtc come from the server, and the Gson bindings must stay as they are.

Gson reads and writes the fields directly and does not consult getters, so the annotations change nothing for decoding. Java serialization through `Serializable` also works on the fields and already keeps both values. Only the Parceler path had the defect, and it is the only path whose behaviour changes. A parcel is a transient hand-off between components rather than saved data, so no stored format is touched.

I look at the other interface getters for the same trap. `getGUID()` has no `setGUID()`, so Parceler forms no pair from it. `getGuid()`/`setGuid()` pair on the same field. `getUserID()` and `getUserType()` have matching setters on their own fields. The interface getters such as `getThumbnail()`, `getName()` or `getMediaType()` have no setters, so they are not written back. The date pair is the only place where a getter and setter of one name touch different fields, which is why the fix stays with the date.

Several comments become false and must change. The header describes `getDate()` reading `dateUtc` and the adapter copying in a fixed order. I keep that description and add a paragraph saying the two timestamps now travel through their own pairs. The comment inside `getDate()` currently explains that its value ends up in `setDate`. That stops being true, so it becomes a doc comment explaining why the getter is skipped. I add short doc comments on the `date` and `dateUtc` fields saying which getter reads each, and one on `setDate()` noting that it is kept for callers but hidden from Parceler.

Callers are unaffected. The wall fragment receives a `Post` from the add-post response and uses it as a wall object, and the user wall activity casts to `Post` to read `getResourceTag()`. Neither relies on the date pair being parcelled. `getDate()` still returns `dateUtc` in every case, so the displayed time is the same before and after a round trip, as it was before.

With the new lines, the earlier example gives 14:00 from `getLocalDate()` and 12:00 from both `getDate()` and `getDateUtc()`, before and after a parcel round trip. A post decoded without a Date key gives null from `getLocalDate()` and keeps that null after the round trip, instead of silently taking the UTC value. A post where only Date is set keeps it, and `getDate()` still returns null as it does today.

A test should build a `Post`, call `setLocalDate` and `setDateUtc` with different strings, wrap and unwrap it through Parceler, and check that `getLocalDate()`, `getDateUtc()` and `getDate()` return the original local, UTC and UTC values. This needs a real `Parcel`, so it probably belongs with the instrumented or Robolectric tests. A second case should confirm that `setDate` still feeds `getLocalDate()`, so existing callers keep their meaning.

@@ -5,6 +5,12 @@
  * creates an empty Media on first use. Name and photo fall back to empty strings, and getDate()
  * reads dateUtc. The @Parcel BEAN setting makes Parceler copy the object through its getters and
  * setters, which Post$$Parcelable does in a fixed field order.
+ *
+ * The post carries two timestamps: Date, the server's local time, and DateUtc. The interface
+ * getter getDate() answers with DateUtc, so it does not form a bean pair with setDate(), which
+ * writes Date. Both are kept out of Parceler, and the two timestamps travel through their own
+ * matching pairs, getLocalDate()/setLocalDate() and getDateUtc()/setDateUtc(), so a parcel round
+ * trip hands back both values as Gson read them.
  */
 package com.selnenia.kabbani.wall.serverModels.getPosts.response;
 
@@ -17,6 +23,7 @@
 import java.io.Serializable;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class Post implements WallObjectInterface, GalleryObjectInterface, Serializable {
@@ -76,9 +83,16 @@
     @SerializedName("Body")
     @Expose
     private String body;
+    /**
+     * The server's local time of the post, from the Date key. Only getLocalDate() reads it; the
+     * interface getDate() reports dateUtc instead.
+     */
     @SerializedName("Date")
     @Expose
     private String date;
+    /**
+     * The UTC time of the post, from the DateUtc key. getDate() and getDateUtc() both return it.
+     */
     @SerializedName("DateUtc")
     @Expose
     private String dateUtc;
@@ -177,10 +191,14 @@
             return "";
     }
 
+    /**
+     * Returns dateUtc, not the date field, because the wall shows UTC times. Since setDate() writes
+     * the other field, the two are not a bean pair, so Parceler must skip this getter; otherwise the
+     * UTC value would land in date when a parcel is read back and the local time would be lost.
+     */
+    @Transient
     @Override
     public String getDate() {
-        // Returns dateUtc, not the date field. Post$$Parcelable writes this value into the slot it
-        // later passes to setDate.
         return dateUtc;
     }
 
@@ -241,10 +259,31 @@
         return this.guid;
     }
 
+    /**
+     * Sets the local time, the same value that setLocalDate() stores. Kept for existing callers,
+     * but hidden from Parceler because its name pairs it with getDate(), which reads dateUtc.
+     */
+    @Transient
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Returns the server's local time from the Date key. Together with setLocalDate() this is the
+     * bean pair Parceler uses to carry the date field.
+     */
+    public String getLocalDate() {
+        return date;
+    }
+
+    public void setLocalDate(String localDate) {
+        this.date = localDate;
+    }
+
+    /**
+     * Together with setDateUtc() this carries dateUtc through a parcel, so getDate() still answers
+     * with the UTC time after the post is read back.
+     */
     public String getDateUtc() {
         return dateUtc;
     }
